The tests check that graphics states are balanced, meaning every saved state is restored, for only one output: the multi-line watermark whose text comes from the argument. The same check is never run on the overload that takes its text from the config, on the image watermark (both the path form and the stream form), or on the single-line text watermark. A watermark path that leaves a state unrestored would therefore pass, and any content stamped after it would inherit that state. The check also passes when a page saves no state at all. Every watermark output should get this check.

Today the last test reads the page content of `fromArgument` with a `PdfReader`. It decodes the bytes as ISO-8859-1, splits them on whitespace, and asserts that the number of `q` tokens equals the number of `Q` tokens. That is the only place in the class that looks at operators. The other outputs are checked only through `TestFiles.items`, which reports what a page shows and where, not how the content stream manages graphics state.

That leaves real gaps. The image mark is written with opacity 0.5f and 1f. Opacity in a PDF is set through an extended graphics state, so that mark is the most likely of all to need a saved and restored state. If it forgets a `Q`, every later drawing on the page inherits its opacity, and the image position check would still pass. The single-line text mark and the config-text overload of `addMultiTextMarkPerPage` go through different code than the argument-text overload, and neither is checked either.

The existing comparison also has a vacuous case. A page with no `q` and no `Q` gives 0 and 0, and the test passes. Stamped content is probably wrapped in at least one save and restore by the stamper, so a count of zero would mean the content is not the stamped one at all. I want the check to reject that.

I will move the operator counting into one private helper in the test class that takes a file and a page number. Copying the reader-and-split block into four tests would repeat the same eight lines and let them drift apart. The helper closes the reader in a `finally`, so a failed read does not leak it. It asserts that the number of saves is greater than zero, then that saves equal restores. Both assertions carry a message with the file name and page, because a failure inside a shared helper is otherwise hard to place. The existing comments about ISO-8859-1 and about `q` and `Q` move into the helper with the code they describe.

The helper is then called in four places. In the image loop it runs on `source_mark.pdf` for both pages. After the stream-based image mark it runs on `target.pdf`, for page 1 and page 2 rather than page 2 alone, which is the only page whose items are checked. In the text loop it runs on the single-line output. In the multi-line loop the inline block becomes two calls, one on `fromArgument` and one on `fromConfig`. The deliberate failures, the empty stream target and the `/dev/full` target, produce no file and get no such check.

The class header says the last test counts graphics-state operators. That stops being true, so I will change it to say that every output has its operators counted. No other comment becomes false. The multi-line loop's comment "every graphics state saved is restored" still describes the two calls and only gains a note that it covers both outputs.

Some examples with invented token counts show the difference. Suppose a page's content splits into `q`, `BT`, …, `ET`, `Q`, `q`, …, `Q`, giving two of each. Today's check and the new one both pass. Now suppose an image mark leaves out its final `Q`, giving two saves and one restore. That file is not checked today, so nothing fails. Under the new lines the image test fails with a message naming `source_mark.pdf` and the page, and showing 2 expected against 1. A page with no state operators at all passes the old comparison at 0 and 0 but fails the new positive-count assertion.

The helper splits on `\\s+`, as before. A token like `q` glued to a neighbour without whitespace would be missed by both counts in the same way, which is the same limitation the current check has. The stamper probably separates operators with whitespace or newlines, so this matters little in practice. Names, strings and inline image data could in principle hold a bare `q` token. The watermark strings here are "机密 secret", "上\ndown" and "第一行\nsecond", which are written inside string operands rather than as separate tokens, so they should not disturb the counts.

@@ -1,8 +1,8 @@
 /*
  * Checks PdfUtil's image, text and multi-line text watermarks on a two-page A4 PDF built afresh
  * for each test, reading each result back through TestFiles.items, whose entries join what a page
- * shows to its coordinates with "@". Calls that must fail are checked too, and the last test
- * counts graphics-state operators.
+ * shows to its coordinates with "@". Calls that must fail are checked too, and every output has
+ * its graphics-state operators counted.
  */
 package com.tallera.printpdf.pdf;
 
@@ -55,6 +55,8 @@
 		for (int page = 1; page <= 2; page++) {
 			// The last two numbers are the PNG's 40 by 20 size.
 			assertTrue(TestFiles.items(marked, page).contains("image@100,200,40,20"));
+			// the opacity of the mark must not leak past it
+			assertGraphicsStatesBalanced(marked, page);
 		}
 	}
 
@@ -73,6 +75,9 @@
 			PdfUtil.addImgMark(in, img.getAbsolutePath(), target.getAbsolutePath(), 10, 20, 1f);
 		}
 		assertTrue(TestFiles.items(target, 2).contains("image@10,20,40,20"));
+		for (int page = 1; page <= 2; page++) {
+			assertGraphicsStatesBalanced(target, page);
+		}
 	}
 
 	@Test
@@ -85,6 +90,7 @@
 
 		for (int page = 1; page <= 2; page++) {
 			assertTrue(TestFiles.items(target, page).contains("机密 secret@50,300"));
+			assertGraphicsStatesBalanced(target, page);
 		}
 		try {
 			// /dev/full is the Linux device where every write fails for lack of space, so this
@@ -119,14 +125,30 @@
 			// subList(1, 5) skips the page's own text, which comes first.
 			assertEquals(Arrays.asList("第一行@100,680", "second@100,660", "第一行@300,380", "second@300,360"),
 					TestFiles.items(fromConfig, page).subList(1, 5));
-			// every graphics state saved is restored
-			PdfReader reader = new PdfReader(fromArgument.getPath());
+			// every graphics state saved is restored, in both outputs
+			assertGraphicsStatesBalanced(fromArgument, page);
+			assertGraphicsStatesBalanced(fromConfig, page);
+		}
+	}
+
+	/**
+	 * Fails unless the content of the page saves the graphics state at least once and restores
+	 * every state it saves.
+	 */
+	private static void assertGraphicsStatesBalanced(File pdf, int page) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		List<String> operators;
+		try {
 			// ISO-8859-1 maps each content byte to one char, so operator tokens split out
 			// unchanged.
-			List<String> operators = Arrays.asList(new String(reader.getPageContent(page), "ISO-8859-1").split("\\s+"));
+			operators = Arrays.asList(new String(reader.getPageContent(page), "ISO-8859-1").split("\\s+"));
+		} finally {
 			reader.close();
-			// q saves and Q restores the graphics state, so each save should have its restore.
-			assertEquals(Collections.frequency(operators, "q"), Collections.frequency(operators, "Q"));
 		}
+		int saves = Collections.frequency(operators, "q");
+		// A page with no q at all would make the comparison below pass for nothing.
+		assertTrue(pdf.getName() + " page " + page + " saves no graphics state", saves > 0);
+		// q saves and Q restores the graphics state, so each save should have its restore.
+		assertEquals(pdf.getName() + " page " + page, saves, Collections.frequency(operators, "Q"));
 	}
 }
